When the DTM refuses a connection, for instance while it is restarting, the thread gives up after one attempt and the caller only gets an IOException. Callers should be able to ask for a number of further attempts with a pause between them, and to find out afterwards how many attempts were made. Negative values should be rejected. Only a connection that was never established may be tried again, so that no request is sent twice. Interrupting the thread during a pause should end the attempts. Without such a request, behaviour and error texts stay as they are.

Today run() calls exchange(request) once and swallows any IOException that escapes it. Inside exchange, a ConnectException is turned into an IOException naming the host and port and stored in ioError. That is the end of the story: the thread finishes, and getData() throws the stored error. A DTM that is down for a second looks exactly like one that is gone for good.

Callers could work around this, but awkwardly. They build the thread from a server address, a port and the request bytes, and then build a TimeStampToken straight from getData(). To try again they would need a fresh thread object each time, plus their own test of whether the failure was a harmless one. The second part is the real obstacle, because the stored exception is a plain IOException and no longer says that the connection was refused.

The knowledge needed for a safe decision exists only inside exchange. The Connection is created first, and the DTMProtocol message is built only after that. If a ConnectException arrives while con is still null, the message has not even been built, let alone sent. So the catch clause for ConnectException is the right place to record that fact, in a flag that I call unreachable, set to the result of con == null.

I check con rather than trusting the exception type alone. A ConnectException is most probably raised only by the constructor of Connection, but I would still have to check that nothing later in the exchange can raise one. With the null check the answer does not matter: once a connection exists, a failure is final, and a request that may have reached the DTM is not sent a second time.

The neighbouring catch clauses stay final on purpose. A SocketException can be a reset in the middle of the exchange, and the general IOException clause covers everything else, so neither tells me that repeating is harmless. Unknown hosts and missing routes also land there, and those look more like configuration mistakes than a brief outage. Retrying only the refused connection is narrow, but it is the case that waiting can cure.

The loop itself belongs in run(), not in exchange. That keeps exchange as one complete attempt with its own error handling, and the first call in run() stays just what it is now. Further attempts happen only while unreachable is set, attempts is not greater than retries, and the pause has completed. With retries at its default of 0 and attempts at 1 the condition 1 <= 0 is false, so nobody who ignores the feature sees a second attempt or a delay.

Leftover state needs care. getData() looks at ioError first, so an error kept from attempt one would hide a good answer from attempt two. I therefore clear ioError just before each further attempt, not right after the failure. During a pause the latest failure is still in place, so somebody who stops waiting then gets a real error instead of a null response. The unreachable flag is reset at the start of every exchange; otherwise a refusal followed by a different failure would wrongly keep the loop going.

Clearing the field has a side effect on getData(). It currently tests ioError and then reads it again to throw it. Until now the field only ever went from null to an error, so two reads were fine. If a caller asks while the thread is still working, the field could become null between the two reads, and throwing null ends in a NullPointerException. Reading it once into a local variable removes that gap. The order of the three checks does not change.

For configuration I prefer a setter, setRetry, taking the number of further attempts and the pause in milliseconds. It sits naturally beside setData, and existing constructor calls are untouched. Negative values raise an IllegalArgumentException at once, because a negative pause would otherwise surface only later, inside the worker thread, when sleep rejects it. A pause of 0 is allowed and means trying again immediately. The setting has to be made before the thread starts, and the comment says so.

The pause uses sleep, so interruption must be handled. I treat an interrupt as a wish to stop: the helper restores the interrupt status, reports false, and the loop ends with the last connection error still in ioError. That gives a caller a clean way to abandon a long series of attempts. An interrupt does not promise to break off an exchange already under way; it acts at the next pause, where sleep throws immediately if the status is set.

As an example, take setRetry(3, 500) and a DTM that refuses twice and then accepts. Under the present lines the first refusal fills ioError, and getData() throws. Under the new lines attempt 1 is refused, 500 milliseconds pass, attempt 2 is refused, another 500 pass, and attempt 3 goes through. At that point ioError is null, getAttempts() gives 3, and getData() returns the response. The fourth permitted attempt is never used.

Now take setRetry(2, 100) with a DTM that refuses every time. Attempts 1 and 2 are each followed by a pause, since 1 <= 2 and 2 <= 2 hold. After attempt 3 the test 3 <= 2 fails and the thread ends, with two pauses of 100 milliseconds behind it. getData() then throws an IOException whose text is built by the same expression as today. The attempt count is available separately through getAttempts(), so I have no reason to alter the message.

Tests should pin down the boundaries. A local port with nothing listening shows one attempt by default and three with two retries, with an IOException both times. A listener that opens during a pause shows recovery. A listener that accepts and then drops the connection must see a single connection even when retries are allowed, since that guards the promise not to send twice. An interrupt during a long pause should end the thread promptly with the connection error intact, and negative arguments should be refused.

@@ -25,6 +25,15 @@
     private DTMPException protocolError = null;
 	private CapiException capiError = null;
 
+	/** how many further attempts may follow a refused connection */
+	private int retries = 0;
+	/** the pause before each further attempt, in milliseconds */
+	private long retryDelay = 0;
+	/** the number of attempts made so far */
+	private int attempts = 0;
+	/** true if the last attempt was refused before there was a connection */
+	private boolean unreachable = false;
+
 	private static String errorPrefix = decode("");
 
 	// strings are kept in encoded form and restored at class load
@@ -75,13 +84,73 @@
 	}
 
 	/**
-	 * Launches the communication thread
+	 * Makes the thread try again when the connection to the DTM is refused.
+	 * No other failure is tried again: once there is a connection the request
+	 * may have reached the DTM, and it must not be sent twice.
+	 * Without this call there is a single attempt. It has to be called before
+	 * the thread is started. Interrupting the thread during a pause ends the
+	 * attempts.
+	 * @param _retries how many further attempts may follow the first one
+	 * @param _delay the pause before each further attempt, in milliseconds
+	 * @throws IllegalArgumentException if one of the values is negative
+	 */
+	public void setRetry(int _retries, long _delay)
+	{
+		if ( _retries < 0 )
+			throw new IllegalArgumentException("negative number of retries: " + _retries);
+		if ( _delay < 0 )
+			throw new IllegalArgumentException("negative retry delay: " + _delay);
+
+		retries = _retries;
+		retryDelay = _delay;
+	}
+
+	/**
+	 * Returns how many times the thread has tried to reach the DTM
+	 * @return the number of attempts, 0 if the thread has not run yet
+	 */
+	public int getAttempts()
+	{
+		return attempts;
+	}
+
+	/**
+	 * Launches the communication thread. A refused connection is tried
+	 * again as often as setRetry allows.
 	 */
 	@Override
 	public void run()
 	{
-		try { exchange(request); }
+		attempts = 1;
+
+		try
+		{
+			exchange(request);
+
+			while ( unreachable && attempts <= retries && pause() )
+			{
+				// the old failure must not hide the outcome of the new attempt
+				ioError = null;
+				attempts++;
+				exchange(request);
+			}
+		}
 		catch ( IOException e ) {}
+	}
+
+	/**
+	 * Waits before the next attempt
+	 * @return false if the thread was interrupted and should give up
+	 */
+	private boolean pause()
+	{
+		try { Thread.sleep(retryDelay); }
+		catch ( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	
@@ -96,6 +165,7 @@
 
 		try
 		{
+			unreachable = false;
 			con = new Connection(host, port);
 	
 			DTMProtocol dp = new DTMProtocol(_request, (byte) 0);
@@ -112,7 +182,11 @@
 			throw new DTMPException(new String(response));
 	 	}
 	 	catch ( ConnectException e )
-	 	{ ioError = new IOException(errorPrefix + host + "" + port); }
+	 	{
+	 		ioError = new IOException(errorPrefix + host + "" + port);
+	 		// without a connection nothing was sent, so trying again is safe
+	 		unreachable = ( con == null );
+	 	}
 	 	catch ( SocketException e )
 	 	{ ioError = new IOException(errorPrefix + host + "" + port); }
 		catch (IOException e )
@@ -135,7 +209,9 @@
 	 */
 	public byte[] getData() throws DTMPException, IOException, CapiException
 	{
-		if ( ioError != null ) throw ioError;
+		// read only once, a further attempt may clear the field meanwhile
+		IOException failure = ioError;
+		if ( failure != null ) throw failure;
 		if ( protocolError != null ) throw protocolError;
 		if ( capiError != null ) throw capiError;
 		return response;
